When the periodic activity check for a game session keeps failing because the server cannot be reached or answers with an error, the only trace is a log line. The game screen cannot tell a healthy session from one whose checks have all been failing. We want observable state that shows repeated check failures and clears once the server gives a usable answer again, without ending the session.

checkSessionActive has three kinds of outcome today, but only one of them reaches anyone who observes the view model. An "active" value of "false", a 401 or a 404 sets sessionEndedState. Any other status from a CatalogException, and any other exception apart from cancellation, only calls Log.w. A player who has lost the network therefore leaves the observable state exactly as it is for a player whose checks succeed, so a screen has nothing on which to base a "connection problem" hint.

Setting sessionEndedState on these failures would be wrong, because a timeout or a 503 says nothing about whether the session is still alive. The condition needs its own flag, so I add connectionLost as a StateFlow<Boolean>. Its mutable side stays private, unlike exitingState, because only the check itself knows when the value should change. A single failed request is common on a mobile network, and a flag raised immediately would flicker. I therefore count failures in a row and raise the flag at the third one. Three is a judgement call, so it is a named constant that is easy to adjust.

The main question is what counts as a failure. A 401 or 404 arrives as an exception, yet it is a definite answer from the server, so it has to reset the count just as a normal reply does. Otherwise an ended session could also be shown as a lost connection. I record a normal reply only after text has read the "active" field, so a reply that makes that call throw lands in the general catch and counts as failed. Cancellation is still rethrown and leaves the count alone, since stopping the worker is not a connection problem.

Take three checks in a row that each throw a CatalogException with status 503. Under the present lines they produce three warnings and no state change. With the new lines failedChecks goes to 1, 2 and 3, and connectionLost turns true on the third. If the next reply has "active" equal to "true", the count returns to 0 and connectionLost turns false, while sessionEnded is untouched. If a 503 is followed by a 404 instead, the count goes to 1 and back to 0, connectionLost stays false and sessionEndedState becomes true as it does now.

The counter is a plain Int, which is safe as long as checks do not overlap. GameSessionWorker calls checkSessionActive for its session and probably waits for each call to finish, but that still has to be checked. The signature does not change, so the worker needs no adjustment, and the screen still has to collect the new flow before a player sees anything. A test should pin down that two failures leave the flag false and the third raises it, that a usable reply clears it, that 401 and 404 end the session without raising it, and that cancellation does not count. The comment saying that other statuses are only logged also has to be corrected.

@@ -2,7 +2,8 @@
  * Holds a repository and two flags for a running game session: whether it has ended and whether an
  * exit is in progress. Each flag is a mutable flow that GameSessionWorker and GameActionTask
  * write, plus a read-only view of the same value. checkSessionActive asks the server whether the
- * session is active and sets the ended flag from the answer.
+ * session is active and sets the ended flag from the answer. It also keeps connectionLost, a flag
+ * that only this class writes and that is true while several checks in a row have failed.
  */
 package app.game
 
@@ -31,6 +32,13 @@
     val exitingState: MutableStateFlow<Boolean>
     val exiting: StateFlow<Boolean>
 
+    // True while the latest activity checks have all failed, LOST_AFTER_FAILURES or more in a row.
+    private val connectionLostState = MutableStateFlow(false)
+    val connectionLost: StateFlow<Boolean> = connectionLostState.asStateFlow()
+
+    // Number of activity checks that have failed since the last usable answer.
+    private var failedChecks = 0
+
     init {
         this.repo = repo
         var booleanFlow = MutableStateFlow(false)
@@ -52,6 +60,7 @@
         try {
             val response = repo.write("wallet/session-activity", json("session_id" to sessionId), false)
             val active = text(response, "active")
+            recordCheck(true)
             // Only the exact text "false" ends the session; any other value leaves it running.
             if (active == "false") {
                 sessionEndedState.value = true
@@ -59,8 +68,9 @@
         } catch (ex: CancellationException) {
             throw ex
         } catch (ex: CatalogException) {
-            // A 401 or a 404 marks the session as over; any other status is only logged, and
-            // polling goes on.
+            // A 401 or a 404 is a definite answer and marks the session as over; any other status
+            // is logged and counted as a failed check, and polling goes on.
+            recordCheck(ex.statusCode == 401 || ex.statusCode == 404)
             if (ex.statusCode != 401) {
                 if (ex.statusCode != 404) {
                     Log.w("GameActivity", "Activity check failed")
@@ -71,7 +81,19 @@
                 sessionEndedState.value = true
             }
         } catch (ex: Exception) {
+            recordCheck(false)
             Log.w("GameActivity", "Activity check could not connect")
         }
     }
+
+    // Counts failed checks in a row and updates connectionLost; a usable answer starts over at zero.
+    private fun recordCheck(answered: Boolean) {
+        failedChecks = if (answered) 0 else failedChecks + 1
+        connectionLostState.value = failedChecks >= LOST_AFTER_FAILURES
+    }
+
+    private companion object {
+        // A single failed check is common on a mobile network, so it does not raise the flag.
+        const val LOST_AFTER_FAILURES = 3
+    }
 }
